The reset-password screen always opens with an empty account field, even when the caller already knows which phone number or email address the user wants to reset. The user has to type it again. The screen should optionally open with the account already filled in and ready to submit.

Today onCreateView inflates the form and attaches the listeners, then leaves both edAccount and the account field empty. The only way to fill account is for the user to type and let the text watcher pick it up. If a caller opens the screen and the user presses next straight away, checkAccountReg fails in checkUserInput: account is null, so the err_phone_or_email_address_no_empty hint appears. The fragment already hands the account forward to ResetPwdVerifyCodeFragment through an "account" argument. Nothing lets a caller hand one in the same way.

I want to reuse that convention. A small static factory builds the fragment with a Bundle holding the account under "account", the same key showNextWindow uses. At the end of onCreateView, the fragment reads its arguments and fills the field when a non-empty account is present. I prefer the factory over asking every caller to build the Bundle by hand, because it keeps the key in one class. The no-argument path stays exactly as it is. ForgetPasswordClickListener builds the fragment with new ForgetPasswordFragment() and no arguments, so getArguments() is null there and nothing changes.

The prefill runs after addTextChangedListener. That way setText goes through the text watcher like typed input, and the watcher probably updates account itself. I still assign account directly so the fragment does not depend on that. I put the cursor at the end of the text. I also make btnDelAccount visible, because it starts INVISIBLE and a filled field should offer the clear button. A null or empty argument is ignored, so the field stays empty and the clear button stays hidden. If the view is recreated, the EditText's saved text is probably restored after onCreateView, so a user's edit is not overwritten by the prefill. That should be checked.

Example: arguments holding "user@example.com". Today the field is empty and pressing next shows the no-empty hint. With the new lines, the field shows "user@example.com", the clear button is visible, and pressing next calls checkRegistered with that account. A test should cover three cases: a prefilled account reaches checkRegistered; an empty string leaves the form as it is today; and no arguments at all leaves the form as it is today.

@@ -48,6 +48,18 @@
 	 */
 	private TextWatcher txtWatcher = new ForgetPasswordAccountTextWatcher(this);
 	private OnClickListener clickListener = new ForgetPasswordFormClickListener(this);
+
+	/**
+	 * Creates the fragment with the account field already filled in, for callers that know which
+	 * account the user wants to reset.
+	 */
+	static ForgetPasswordFragment newInstance(String account) {
+		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putString("account", account);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	
 
@@ -165,6 +177,18 @@
 		edAccount.addTextChangedListener(txtWatcher);
 		edAccount.setOnEditorActionListener(new HideKeyboardEditorListener(this));
 
+		// A prefilled account passes through the text watcher like typed input.
+		Bundle args = getArguments();
+		if (args != null) {
+			String prefill = args.getString("account");
+			if (prefill != null && prefill.length() > 0) {
+				account = prefill;
+				edAccount.setText(prefill);
+				edAccount.setSelection(prefill.length());
+				btnDelAccount.setVisibility(View.VISIBLE);
+			}
+		}
+
 		return view;
 	}
 
